The target-therapy search screen can only be searched by tapping the search button. A user who types a drug or gene name naturally presses the search key on the soft keyboard, and nothing useful happens. Pressing it may even add a line break to the term. The keyboard also stays open over the screen while the request loads. The search key should run exactly the same search as the button. The keyboard should close as soon as a search starts, whichever way it was started. This makes the screen feel like an ordinary search box.

At present the only entry point to the search is `searchTarget(View)`, which ButterKnife binds to the button with `@OnClick(R.id.btnTargetSearch)`. That method reads `edtTargetInput.getText().toString()` when it runs and passes it with `province` to `AppApi.getInstance().searchTarget`, using a `LoadingSubscriber`. The `EditText` itself has no editor-action listener, and `onCreate` only sets the soft-input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN` so the keyboard does not pop up when the screen opens. Once the user taps the field and types, the keyboard's action key is whatever the layout configures. Probably that is a plain enter, so it either does nothing or adds a newline to the term. The typed term then never reaches the API unless the user closes the keyboard and finds the button.

My plan is to move the body of the click handler into a private `doSearch()` that both entry points call. `searchTarget(View view)` keeps its public signature and its `@OnClick` annotation and simply delegates. The test helper that drives the activity by that method keeps working, and the ButterKnife binding class still finds the same method. A second copy of the request code inside the key listener would be the obvious shortcut. I want a single place that reads the field and builds the subscriber, so the two paths cannot drift apart.

In `onCreate`, after the existing soft-input line, I configure the field for searching. I make it single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. Without single-line, most keyboards ignore the IME action and show a return key. A search term has no reason to contain line breaks, so this also keeps stray newlines out of the request. I then attach a `TextView.OnEditorActionListener`. It runs the search when the action id is `IME_ACTION_SEARCH`, or when a hardware or fallback enter key arrives as an `ACTION_DOWN` with `KEYCODE_ENTER`. It returns true in those cases so the keyboard does not act on the key again, and false otherwise.

The `event` argument is null for soft-keyboard actions, so the enter check has to test for null before reading the key code. I react only to `ACTION_DOWN`. A physical enter key delivers both a down and an up, and handling both would fire two requests for one press. The up event returns false and is otherwise ignored. That is harmless on a single-line field.

The keyboard should also close when a search starts. `doSearch()` first calls a small `hideKeyboard()` helper. That helper gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token, skipping the call if the manager is null. I put this in `doSearch()` rather than only in the key listener so that both paths behave the same. A button tap then also lowers the keyboard while the loading indicator, which `LoadingSubscriber` probably shows, is on screen. This is the one change a button user notices. It only affects the keyboard and does not change the request or the result handling.

Everything inside `onNext` stays as it is. Result code 0 still opens `TargetListActivity` with the list under the `"TargetInfos"` extra. A null response or any other code still shows the "暂无信息" toast. The term is still read at the moment the search runs, not cached, and the province default of an empty string is untouched. The comment above the request currently says the term is read "at click time". I am rewording it to say it is read when the search runs, because a key press now triggers it too. I am also extending the class header, which only mentions the click handler, to mention the keyboard path.

Here are two concrete cases. Suppose the user types "EGFR" and presses the keyboard's search key. Today no request is sent, and at most the field may receive a newline. Afterwards the listener sees `IME_ACTION_SEARCH`, `doSearch()` hides the keyboard, and `searchTarget` goes out with "EGFR" and the stored province. That is the same call a button tap makes. Now suppose the user types "EGFR" and taps the button. Today the request goes out and the keyboard stays up over the loading state. Afterwards the same request goes out, with the same term and province, and the keyboard is dismissed first.

Empty input still behaves as before. Pressing search on an empty field sends an empty term, exactly as tapping the button does today. Deciding whether empty searches should be blocked is a separate question, and I leave it alone.

A test should check three things. Firing the editor action `IME_ACTION_SEARCH` on `edtTargetInput` triggers the same API call as `searchTarget`. A key event other than enter, or an `ACTION_UP` enter, does not trigger a search. The existing `search(t, keyword)` path through the click method still produces the same request.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

@@ -2,16 +2,21 @@
  * Takes a search term from a text field and sends it with the user's province to a target search
  * API. A successful reply's list is passed to TargetListActivity, and any other reply shows a
  * short "no information" toast. The province is read once in onCreate, and the click handler is
- * wired through ButterKnife.
+ * wired through ButterKnife. The keyboard's search key on the input field runs the same search,
+ * and the keyboard is closed whenever a search starts.
  */
 package com.galdador.ehealth.ui.assistant.TargetGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +54,35 @@
         // Keeps the soft keyboard closed when the screen opens, even though the layout holds an
         // input field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        // Shows a search key on the keyboard and lets it (or a hardware enter) run the same search
+        // as the button.
+        edtTargetInput.setSingleLine(true);
+        edtTargetInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTargetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnTargetSearch)
     public void searchTarget(View view) {
-        // The term is read from the field at click time; the LoadingSubscriber is built with this
-        // activity, and its onNext handles the reply.
+        doSearch();
+    }
+
+    private void doSearch() {
+        hideKeyboard();
+        // The term is read from the field when the search runs; the LoadingSubscriber is built
+        // with this activity, and its onNext handles the reply.
         AppApi.getInstance().searchTarget(new LoadingSubscriber<CommonResponse<List<TargetInfo>>>(this) {
             @Override
             public void onNext(CommonResponse<List<TargetInfo>> listCommonResponse) {
@@ -75,4 +103,11 @@
         }, edtTargetInput.getText().toString(), province);
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTargetInput.getWindowToken(), 0);
+        }
+    }
 }
